The list entry class carries a top flag, a type id and a priority, but callers can never read the flag or the type id. The priority cannot be read or set at all, so it is always zero. Nothing defines how entries should be ordered for display, so every screen shows them in whatever order they were loaded. Entries should be able to put themselves in one agreed order: pinned entries first, then higher priority, then name, with a stable tie-break. Callers also need to read and set these values, so that the order can be controlled.

Today the class is a plain bag of fields with paired setters and getters for most of them, but the pairing is incomplete. `setTop` writes `isTop` and `setTypeId` writes `typeId`, yet neither has a matching reader. `priority` is worse off: it is declared, and printed by `toString`, but nothing assigns it, so it is always 0. The only place these three values ever leave the object is the debug string. As far as I know the program, the main screen builds entries from cursor rows and sets the top flag and type id, and the adapters then draw rows in the order the list already has. Nothing in between can act on "top" or "priority", because they cannot be read back.

The gap matters because this class is the one thing every screen shares. If ordering lives anywhere else, each adapter or task would need its own comparison, and they would drift apart. The natural home for the display order is the entry itself, and Java's own mechanism for that is `Comparable`. Once `Content` implements `Comparable<Content>`, `Collections.sort` works on any `List<Content>` without an extra object, and the rule sits next to the fields it reads.

I also considered a public `Comparator` constant instead of `Comparable`. That would leave room for other orders later, but there is only one order the data itself suggests today, and a natural order is easier for callers to use. A separate comparator would also add a second public name that callers must learn. I am keeping a small static `sortForDisplay(List<Content>)` helper so call sites say what they mean. It just delegates to `Collections.sort`, which is a stable merge sort, so entries that compare equal keep their loaded order.

The order itself has four keys. First, top entries come before the rest, since the flag only makes sense as "pin this". Second, higher `priority` comes first among entries with the same flag. I choose descending because a field named priority reads most naturally as "bigger means more important", and because every entry has 0 today, so this choice changes nothing until someone calls the new setter. I document the direction on `getPriority` so nobody has to guess. Third, names compare without regard to case through `String.CASE_INSENSITIVE_ORDER`, because the rows show names to people and "alpha" after "Zeta" would look wrong. Fourth, ascending `itemId` is the final tie-break, so two entries only compare as 0 when all four keys match.

Names can be null: `setName` accepts anything and the cursor can hand back null. The `toString` comment already says null fields print as null. A bare `compareTo` on a null name would throw, so a private `compareNames` helper puts null names after non-null ones and treats two nulls as equal. I avoid `Integer.compare` and `Boolean.compare` and write the comparisons out with explicit branches. That keeps the code plain, and it cannot overflow the way subtracting two priorities could when one is near `Integer.MIN_VALUE`.

To make the order usable, the missing accessors come with it: `isTop()`, `getTypeId()`, `getPriority()` and `setPriority(int)`. Naming the boolean reader `isTop` matches the field name. Java allows a method and a field to share a name, and this is the conventional bean form for a boolean, so `setTop`/`isTop` reads as a pair. Every existing setter and getter keeps its name and behaviour, so the cursor-building code and the adapters compile and behave exactly as now.

An example under the present code: suppose a list is loaded as A {top=false, priority=0, name="beta", itemId=3}, B {top=true, priority=0, name="zeta", itemId=9}, C {top=false, priority=0, name="Alpha", itemId=5}. There is no way to order it: `Collections.sort(list)` does not compile because `Content` is not comparable, and the rows appear as beta, zeta, Alpha. Under the new lines, `sortForDisplay` gives zeta first (the only top entry), then Alpha, then beta. Alpha comes before beta because "alpha" < "beta" when case is ignored, even though 'A' and 'b' would already agree here. The case rule shows up with "Zeta" against "alpha".

Second example: with the same three entries, a caller runs `setPriority(2)` on A. The first key still puts B first. Between A and C the flags are equal, A's priority 2 beats C's 0, so A comes before C, and the order becomes zeta, beta, Alpha. If A and C both had priority 2 and both were named "beta", the item ids 3 and 5 would decide, giving A then C.

`compareTo` is not consistent with `equals`. The class does not override `equals`, so two distinct objects are never equal, yet they can compare as 0 when all four keys match, which can only happen for duplicate rows. That is harmless for sorting lists, but it would matter in a `TreeSet` or as `TreeMap` keys, where such entries would collapse. I say this in the method's comment instead of inventing an `equals`, which would change identity semantics that the listeners holding a `Content` probably rely on.

Serialization needs one thought. The field list does not change, so the stored shape of an entry is the same. But the class declares no `serialVersionUID`, and the default one is computed from the class's interfaces and public members. Adding `Comparable` and new methods therefore changes it. An entry serialized by the current class would not deserialize with the new one. As far as I can tell, entries are built fresh from database rows and are probably only passed in memory between components, so nothing persisted should depend on the computed id. That still has to be checked before release. I am not adding an explicit id here, because that would pin a value the old class never had, and it is a separate decision.

Besides the new members, the header comment at the top of the file should describe the ordering. It already lists the fields, and once this exists a reader should learn the rule there. The `toString` comment stays true: priority is still printed, just no longer always 0 once it is set. The `setIcon` comment about sharing the caller's array is unaffected.

A test should pin the order: a top entry with priority 0 sorts before a non-top entry with priority 100. Among equal flags, priority 5 sorts before priority 1. "apple" sorts before "Banana". A null name sorts after any non-null name, and two null names fall through to item id. Identical keys compare as 0, and the reverse comparison's sign is always the opposite of the forward one. A final case should show that `sortForDisplay` keeps the input order of two entries that compare as 0, which proves the sort is stable.

Elements of the list must not be null, since `compareTo` reads the other entry's fields directly. Lists built from cursor rows never contain nulls, so I document the requirement instead of guarding against it. A null list passed to `sortForDisplay` fails inside `Collections.sort` with its usual exception, which is what callers of the standard library already expect.

@@ -3,14 +3,18 @@
  * link, tab name, a top flag, an icon download address and a priority. ContentAdapter and
  * ContentEditAdapter read the name, info and icon to draw rows. The click handlers read the link
  * and item id. IconSaveTask reads the icon link and item id to fetch and store the icon.
+ * Entries also define their own display order: top entries first, then higher priority, then
+ * name ignoring case (missing names last), then ascending item id.
  */
 package com.ixtavia.helper;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Content
-    implements Serializable
+    implements Serializable, Comparable<Content>
 {
 
     public Content()
@@ -35,6 +39,11 @@
     public final void setTop(boolean flag)
     {
         isTop = flag;
+    }
+
+    public final boolean isTop()
+    {
+        return isTop;
     }
 
     /**
@@ -56,6 +65,11 @@
         typeId = i;
     }
 
+    public final int getTypeId()
+    {
+        return typeId;
+    }
+
     public final void setInfo(String s)
     {
         info = s;
@@ -99,6 +113,19 @@
     public final String getIconLink()
     {
         return iconLink;
+    }
+
+    /**
+     * Higher values are shown earlier among entries that share the same top flag. Defaults to 0.
+     */
+    public final int getPriority()
+    {
+        return priority;
+    }
+
+    public final void setPriority(int i)
+    {
+        priority = i;
     }
 
     @Override
@@ -108,6 +135,56 @@
         // fields print as null.
         StringBuilder stringbuilder = (new StringBuilder("Content [itemId=")).append(itemId).append(", typeId=").append(typeId).append(", name=").append(name).append(", icon=").append(Arrays.toString(icon)).append(", info=").append(info).append(", link=").append(link).append(", tab=").append(tab).append(", isTop=").append(isTop).append(", iconLink=").append(iconLink).append(", priority=").append(priority).append("]");
         return stringbuilder.toString();
+    }
+
+    /**
+     * Display order: top entries first, then higher priority, then name ignoring case with
+     * missing names last, then ascending item id. Two different entries compare as 0 only when
+     * all four keys match, so this order is not consistent with equals, which stays identity.
+     */
+    @Override
+    public final int compareTo(Content content)
+    {
+        if (isTop != content.isTop)
+        {
+            return isTop ? -1 : 1;
+        }
+        if (priority != content.priority)
+        {
+            return priority > content.priority ? -1 : 1;
+        }
+        int byName = compareNames(name, content.name);
+        if (byName != 0)
+        {
+            return byName;
+        }
+        if (itemId != content.itemId)
+        {
+            return itemId < content.itemId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareNames(String s, String s1)
+    {
+        if (s == null)
+        {
+            return s1 == null ? 0 : 1;
+        }
+        if (s1 == null)
+        {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(s, s1);
+    }
+
+    /**
+     * Sorts the list in place into display order. The sort is stable, so entries that compare
+     * as 0 keep their relative positions. The list must not hold null entries.
+     */
+    public static void sortForDisplay(List<Content> list)
+    {
+        Collections.sort(list);
     }
 
     private int itemId;
